On the question error report screen, a user can tick several problem rows and start typing a description. If the screen is recreated, for example by rotating the phone, the text survives but every ticked row comes back unticked. The user then has to remember and re-tick them, and if they tap submit without doing so they are told to pick a problem first. The ticked rows, their labels and their icons should come back exactly as they were, so that the report the user built is not silently lost.

The six rows keep their state in two parallel places: the boolean fields isSelected0 to isSelected5 and the feedTypes map, whose keys are "error0" to "error5" and whose values are the row labels captured at click time. Each row's icon mirrors that state through setImageResource with either the selected or the unselected drawable. All of this lives only in instance fields. When the activity is recreated, a fresh instance starts with every flag false, an empty feedTypes and the layout's default icons. The EditText with its id restores its own text through the normal view state mechanism, so the user sees the description intact while the selections have vanished. That mismatch is what makes the loss easy to miss.

The cause is that nothing writes the selection into the saved instance state, and initView, which already receives savedInstanceState, ignores it. The fix is to save the state in onSaveInstanceState and rebuild it in initView. initView already touches tvHeadSubmit, so the bound views are available there and the icons can be set.

I only need to save feedTypes. It is a HashMap of strings, so it fits putSerializable directly. The flags can be derived from it instead of being saved separately: a row is selected exactly when its key is present. That keeps the invariant the field comment asks for, that each flag stays in step with the feedTypes entry of the same index and with the row's icon, and it leaves no way for a restored flag to disagree with the map. Saving six booleans alongside the map would be more to keep consistent for no gain. I also keep the saved labels as they were captured, rather than re-reading the TextViews on restore, because that is what a submit before the rotation would have sent.

For the restore I add a small helper that sets a row's icon from a boolean and returns the same boolean, so each row becomes a single line that assigns its flag and updates its icon together. Restoring copies the saved entries into the existing map with putAll instead of replacing the field. restoreSelection bails out on a null bundle, which is the fresh start from the launching intent, and on a missing or non-map value, so a normal first open behaves exactly as it does now. The cast from getSerializable is unchecked, and that is the only reason for the suppression annotation. I also update the comment on the flags so it no longer says they change only on click.

Other behaviour stays as it is. The ids are still read from the intent in loadData, and a recreated activity gets the same intent. The submit button is still made clickable in initView. The joined feedtype string is built the same way, so the server sees the same format. The character counter is probably refreshed by the watcher registered in loadData when the EditText restores its text, because view state is restored after creation. That is worth checking on a device, but it does not depend on this change.

Take an example. The user ticks the second and fifth rows and rotates the phone. Today the new instance has isSelected1 and isSelected4 false, feedTypes empty and both icons unselected. Tapping submit then reaches the empty branch, re-enables the button and shows the prompt "请先选择遇到的问题". With the change, the saved bundle holds the map with keys "error1" and "error4". Restoring it sets isSelected1 and isSelected4 to true, shows the selected drawable on ivError1 and ivError4 and leaves the other four rows unselected. Submit then posts both labels joined by a comma.

A second case: the user ticks and then unticks the first row before rotating. The key "error0" was removed on the second click, so it is absent from the saved map, isSelected0 comes back false and the icon is unselected. The next tap on that row correctly selects it again instead of needing two taps.

A test should recreate the activity with two rows ticked and check three things: both flags are true, both icons use the selected drawable, and submitting sends the same feedtype string as before the recreation. It should also check that a row ticked and then unticked stays unticked, that one tap after recreation flips a restored row off, and that a fresh launch with no saved state shows all rows unselected.

@@ -69,8 +69,12 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    //重建页面时保存选中的错误类型
+    private static final String STATE_FEED_TYPES = "state_feed_types";
+
     /**
-     * Selection state of each row, toggled on click. Each flag must stay in step with the
+     * Selection state of each row, toggled on click and rebuilt from the saved feedTypes when the
+     * screen is recreated. Each flag must stay in step with the
      * feedTypes entry of the same index and with that row's icon.
      */
     private boolean isSelected0 = false;
@@ -102,6 +106,7 @@
             decorView.setSystemUiVisibility(option);
         }
         tvHeadSubmit.setClickable(true);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -130,6 +135,14 @@
                 tvNum.setText(s.length() + "/" + 60);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen labels when the screen is recreated, for example after rotation. The
+        // description box restores its own text.
+        outState.putSerializable(STATE_FEED_TYPES, feedTypes);
     }
 
     @OnClick({R.id.iv_head_back, R.id.tv_head_submit, R.id.ll_error0, R.id.ll_error1, R.id.ll_error2,
@@ -269,4 +282,33 @@
     public void nologin(String toastString) {
 
     }
+
+    /**
+     * Rebuilds feedTypes, the selection flags and the row icons from a saved state. Does nothing
+     * on a fresh start, when savedInstanceState is null or holds no saved labels.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FEED_TYPES);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        feedTypes.clear();
+        feedTypes.putAll((HashMap<String, String>) saved);
+        // A row is selected exactly when its key is present, so the flags cannot drift from the map.
+        isSelected0 = showSelection(feedTypes.containsKey("error0"), ivError0);
+        isSelected1 = showSelection(feedTypes.containsKey("error1"), ivError1);
+        isSelected2 = showSelection(feedTypes.containsKey("error2"), ivError2);
+        isSelected3 = showSelection(feedTypes.containsKey("error3"), ivError3);
+        isSelected4 = showSelection(feedTypes.containsKey("error4"), ivError4);
+        isSelected5 = showSelection(feedTypes.containsKey("error5"), ivError5);
+    }
+
+    private boolean showSelection(boolean selected, ImageView icon) {
+        icon.setImageResource(selected ? R.drawable.dingdanxuanze_xuanzhong : R.drawable.dingdanxuanze_weixuan);
+        return selected;
+    }
 }
